The cache statistics polling thread stops without leaving any trace. It says nothing when the frame closes, when a newer frame takes over, or when the controller disconnects, and it swallows any exception with no output. Each stop should say why it happened.

Today `run` wraps `updateRwChart2` and the final `setStatistic(false)` call in a try block whose catch is empty, `catch(Exception e){}`. Any runtime failure inside the loop that escapes its own catch blocks ends the thread without a word. Such a failure is probably a null `RaidView.jLabeldsta22031` or a controller error thrown outside the guarded `getDirtyCache` call. The label then just stops changing, and nothing in the output explains why. The loop in `updateRwChart2` has three ways to end: `ancestorRemoved` being set, `Thread.currentThread() != cacheThread`, or `GrmFrame.isdisconnect`. The first two share one condition, and all three return silently. The frame is closed and reopened often, and GrmFrame sets `ancestorRemoved` and waits for `cacheThread` to die before starting a new one. So a thread that stops for the wrong reason, or too early, is hard to tell apart from a normal shutdown.

I keep the file's own way of reporting problems, which is `printStackTrace`, and add a short one-line message on `System.err` that names the class. I do not add a logging framework, because the file uses none. I split the combined `ancestorRemoved || Thread.currentThread() != cacheThread` test into two checks in the same order. Evaluation order and the result do not change, since the original short-circuits on `ancestorRemoved` first. Each exit now prints its own reason, and the disconnect exit prints one too.

The exits keep exactly their current behaviour. Each still returns before the label is written, so the comment above the check stays true. The only difference is one extra line on standard error per thread lifetime. That is cheap, because each check runs once per pass and prints only on the pass that returns. The javadoc of `run` says "Any exception ends the thread without output", which becomes false, so I reword it.

Here are two examples. Closing the frame currently makes the thread return silently. Afterwards the same return first prints "StatisticsCache: frame closed, dirty cache polling stopped". If the label is null, an NPE currently vanishes in the empty catch. Afterwards it prints "StatisticsCache: cache polling thread ended by exception" followed by the stack trace. A test should close the frame and check the stderr line, then swap `cacheThread` for another thread and check the "replaced" line instead.

@@ -134,7 +134,8 @@
     /**
      * The flag is cleared before polling, so a frame opened after an earlier one closed does not
      * stop at once. After updateRwChart2 returns, collection is switched off only if no
-     * StatisticsRw frame is open. Any exception ends the thread without output.
+     * StatisticsRw frame is open. Any exception ends the thread after a message and its stack
+     * trace are printed.
      */
     public void run(){
         ancestorRemoved = false;
@@ -143,7 +144,10 @@
             if(!isStatisticsRwOpen())
                 GrmFrame.ctlr.setStatistic(false);
         }
-        catch(Exception e){}
+        catch(Exception e){
+            System.err.println("StatisticsCache: cache polling thread ended by exception");
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -492,12 +496,21 @@
               
                // Checked after the controller call and before the label is written, so a thread
                // from a replaced or closed frame exits without updating it.
-               if(ancestorRemoved || Thread.currentThread() != cacheThread)
+               if(ancestorRemoved)
                {
+                   System.err.println("StatisticsCache: frame closed, dirty cache polling stopped");
+                   return;
+               }
+               if(Thread.currentThread() != cacheThread)
+               {
+                   System.err.println("StatisticsCache: replaced by a newer cache thread, dirty cache polling stopped");
                    return;
                }
                if(GrmFrame.isdisconnect)
-                   return;   
+               {
+                   System.err.println("StatisticsCache: controller disconnected, dirty cache polling stopped");
+                   return;
+               }
                    // Poll slowly while incache[1] is zero, faster otherwise
                    if (incache[1] == 0)
                    {
